The device wrapper can say whether a drive is locked, but it cannot answer any other question about the ATA security feature set. The stored IDENTIFY data already holds the rest:

- whether security is supported or enabled
- whether the drive is frozen
- whether the unlock attempt counter has expired
- whether enhanced erase is supported
- the master password capability and identifier
- the normal and enhanced erase time estimates

Password and erase flows need these answers before they send commands that a frozen or expired drive would abort. The device should answer them from its stored IDENTIFY data, treating a buffer that is too short as "not reported". IsLocked must behave exactly as it does today.

The device class already decodes a good deal of IDENTIFY data: LBA48, HPA, SMART, DCO and SCT support, geometry words and the sector count. Each query checks the buffer length and reads a bit or a word. Security is the exception. The only security query is IsLocked, which reads bit 2 of the low byte of word 128 after checking that the buffer holds that word. Every other bit in that word is ignored. Words 82, 89, 90 and 92, which also carry security information, are not read anywhere here.

That gap matters because the disk subclass already runs a password flow. It calls IsLocked and GetLastUsedPassword and decides whether state can be recovered after a power cycle. Such flows need to know more than "locked or not" before sending a security command. A frozen device aborts SET PASSWORD, UNLOCK, DISABLE PASSWORD and the erase commands. A device whose attempt counter has expired aborts UNLOCK and DISABLE PASSWORD until it is power cycled. Both states are plain bits in word 128, so callers should not have to rediscover the bit layout or index the array themselves.

The obvious tool in this class would be GetWord, but it cannot be used for word 128. It takes a byte, so (byte)128 arrives as -128. byteNumber then becomes -256, and the check that the length is at most byteNumber never fires. The read at index -255 throws ArrayIndexOutOfBoundsException, while the intended outcome was either a value or the "not identified" exception. Words 89, 90 and 92 fit in a byte, but word 128 does not. That probably explains why IsLocked indexes the array by hand.

I will not change GetWord's signature or behaviour. Subclasses may call or override it with the byte parameter, and CylinderCount, HeadCount and the others rely on its throwing contract. Instead I add a private reader that takes an int word number. It returns the word as an unsigned value from 0 to 0xFFFF, or -1 when the buffer ends before the high byte of the word. The byte order matches GetWord: the low byte comes from 2n and the high byte from 2n+1. I wrap the result in an int cast so it does not depend on the exact return type of Helper.ToUByte. A small bit-test helper sits on top of it and returns false when the word is missing. That matches the convention stated in the class header that flag queries return false for a short buffer.

With those helpers, word 128 decodes into:

- SecuritySupported (bit 0)
- SecurityEnabled (bit 1)
- IsLocked (bit 2)
- IsSecurityFrozen (bit 3)
- IsSecurityCountExpired (bit 4)
- EnhancedSecurityEraseSupported (bit 5)
- IsMasterPasswordCapabilityMaximum (bit 8, the lowest bit of the high byte)

SecuritySupported also accepts bit 1 of word 82. That word is the command-set view of the same fact, so a device reporting support in only one of the two places is still recognised. I also expose the raw status word and a CommandSet82 accessor next to the existing CommandSet83, for callers that want the bits themselves.

IsLocked moves onto the new helper, so it has to stay exactly equivalent. Today it returns false when the length is at most 257 and otherwise tests data[256] & 4. The helper returns -1 when the length is at most 2*128+1 = 257, which makes the bit test false. Otherwise the low byte of the word is data[256], and bit 2 of the word is bit 2 of that byte. For a 512-byte buffer with data[256] = 0x07, both old and new code give true. For a 200-byte buffer, both give false. The disk subclass's "if(!IsLocked())" check therefore sees no difference.

The erase time estimates in words 89 and 90 have two encodings. In the short format, bit 15 is clear and bits 7..0 hold the time in units of two minutes. A value of 0 means not reported and 0xFF means longer than 508 minutes. In the extended format, bit 15 is set and bits 14..0 hold the units. 0x7FFF there means longer than 65532 minutes.

I return plain minutes and add two public constants for the special cases: 0 for not reported and Integer.MAX_VALUE for "longer than expressible". I chose this over returning a nullable object or an enum because the rest of the class returns primitives, and a caller computing a timeout can use the minutes directly.

Some examples under the new code:

- Word 89 with low byte 0x3C and high byte 0x00 gives 60 units, so 120 minutes.
- A low byte of 0xFF gives the unbounded constant.
- Word 90 of 0x8200 is extended format with 0x200 units, so 1024 minutes.
- A buffer that ends before word 89 gives not reported.

There is no current behaviour to compare against, since nothing reads these words today.

The shared decoding sits in one private method taking the word number. The extended-format branch declares its own units variable inside the if block, and the short-format path declares another after that block ends. That is legal Java because the first one is out of scope by then, and it keeps each branch readable. Units of zero in either format fall through to zero minutes, which equals the not-reported constant, so that case needs no separate test.

Word 92 is the master password identifier. Both 0x0000 and 0xFFFF mean the device does not support one. MasterPasswordIdentifier returns a public -1 constant in those cases and when the buffer is too short. Otherwise it returns the identifier, which lies in 1..0xFFFE. An int return avoids the sign problems a short would have for values above 0x7FFF.

On top of the raw bits I add three derived answers that encode the command rules in one place:

- CanUnlock: the device is locked, not frozen, and its counter has not expired.
- CanSetPassword: security is supported, the device is not locked and not frozen.
- CanSecurityErase: security is supported and the device is not frozen. Locked devices may still be erased, so this deliberately ignores the lock bit.

These sit next to the password storage, since that is where a password flow starts. They are plain boolean compositions of the bit queries, so a buffer too short to hold word 82 simply yields false.

All of these answers are only as fresh as the last IDENTIFY. The state changes after SET PASSWORD, UNLOCK, FREEZE LOCK, a failed unlock attempt or a power cycle. The USB channel already refreshes through UpdateIdentifyData. I extend that method's comment to say the security queries follow the new buffer too, and that callers should refresh after security commands. I also extend the class header comment so it mentions the security words alongside the other flag queries, since it currently lists only the existing behaviour.

Nothing else changes. ReadVerify, the LBA28 and LBA48 paths, GetWord, SectorCount and the other flags keep their lines. The constructor and UpdateIdentifyData still copy the buffer, so the new queries read the copy just as the old ones do.

A test should cover the following:

- IsLocked agrees with the old rule across buffer lengths 257, 258 and 512 and across a few values of data[256].
- Each word-128 bit maps to its own query, including bit 8 from data[257] & 1.
- The erase times give 120 minutes for 0x003C, unbounded for 0x00FF and for 0xFFFF, 1024 minutes for 0x8200, and not reported for 0x0000 and for a buffer ending before the word.
- The master password identifier gives -1 for 0x0000, 0xFFFF and short data, and 0x1234 for bytes 0x34 0x12.
- CanUnlock turns false as soon as the frozen or expired bit is added to a locked status.
- SecuritySupported turns true from word 82 bit 1 alone.

@@ -5,7 +5,9 @@
  * length first, returning false when the buffer is too short. ReadVerify picks the LBA28 or LBA48
  * path from LBA48Supported, splits LBA28 work into chunks of at most 256 sectors, and times each
  * command. On failure it packs the device's error and status bytes into the result. Abort, status
- * and lock calls are passed to the channel.
+ * and lock calls are passed to the channel. The ATA security feature set is decoded the same way
+ * from words 82, 89, 90, 92 and 128: status bits return false and erase times and the master
+ * password identifier return "not reported" values when the buffer is too short.
  */
 package DalmeTix;
 
@@ -35,6 +37,30 @@
 	
 	public static final int DEFAULT_TIMEOUT = 20000;
 
+	/**
+	 * Returned by the security erase time queries when the device leaves the time unreported, or
+	 * when the IDENTIFY data is too short to hold it.
+	 */
+	public static final int SECURITY_ERASE_TIME_NOT_REPORTED = 0;
+
+	/**
+	 * Returned by the security erase time queries when the device only says the erase takes
+	 * longer than its format can express: over 508 minutes in the short format, over 65532
+	 * minutes in the extended one.
+	 */
+	public static final int SECURITY_ERASE_TIME_UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Returned by MasterPasswordIdentifier when the device does not report an identifier.
+	 */
+	public static final int MASTER_PASSWORD_IDENTIFIER_NOT_SUPPORTED = -1;
+
+	private static final int COMMAND_SET_82_WORD = 82;
+	private static final int NORMAL_ERASE_TIME_WORD = 89;
+	private static final int ENHANCED_ERASE_TIME_WORD = 90;
+	private static final int MASTER_PASSWORD_ID_WORD = 92;
+	private static final int SECURITY_STATUS_WORD = 128;
+
 	protected ATAChannel __Channel; 
 	protected ATADeviceLocation __Location;
     protected int __OSDeviceId;
@@ -82,6 +108,27 @@
         if (this.__IdentifyData.length <= byteNumber) throw new UnsupportedOperationException("GetWord() check: Device was not identified");
         short result = (short)((Helper.ToUByte(this.__IdentifyData[byteNumber+1]) << 8) + Helper.ToUByte(this.__IdentifyData[byteNumber]));
         return result;
+    }
+
+    /**
+     * Reads word wordNumber as an unsigned value from 0 to 0xFFFF, with the same byte order as
+     * GetWord, but takes an int so words above 127 can be reached. Returns -1 when the IDENTIFY
+     * data ends before the high byte of the word, so a short buffer reads as "not reported".
+     */
+    private int IdentifyWord(int wordNumber) {
+        final int byteNumber = wordNumber * 2;
+        if (wordNumber < 0 || this.__IdentifyData.length <= (byteNumber + 1)) return -1;
+        return (int)((Helper.ToUByte(this.__IdentifyData[byteNumber + 1]) << 8) | Helper.ToUByte(this.__IdentifyData[byteNumber]));
+    }
+
+    /**
+     * True when bit bitNumber of word wordNumber is set; false when the bit is clear or the
+     * IDENTIFY data is too short to hold the word.
+     */
+    private boolean IdentifyWordBit(int wordNumber, int bitNumber) {
+        final int word = this.IdentifyWord(wordNumber);
+        if (word < 0) return false;
+        return ((word >> bitNumber) & 1) == 1;
     }
 
     //
@@ -122,7 +169,9 @@
 
     /**
      * Replaces the stored IDENTIFY data with a copy, so all flag and geometry queries reflect the
-     * new buffer from then on.
+     * new buffer from then on. This includes the security state (locked, frozen, count expired),
+     * which is only as current as the last IDENTIFY, so callers should refresh it after security
+     * commands or a power cycle.
      */
     public void UpdateIdentifyData(byte [] identifyData) {
         if (identifyData == null) throw new IllegalArgumentException("identifyData");
@@ -259,6 +308,18 @@
 
     public short CommandSet83() {
     	return GetWord((byte)83);
+    }
+
+    public short CommandSet82() {
+    	return GetWord((byte)COMMAND_SET_82_WORD);
+    }
+
+    /**
+     * Raw word 128, the security status word, as an unsigned value; -1 when the IDENTIFY data is
+     * too short to hold it.
+     */
+    public int SecurityStatusWord() {
+        return IdentifyWord(SECURITY_STATUS_WORD);
     }
 
     public long SectorCount() {
@@ -326,14 +387,56 @@
     }
 
     /**
+     * True when word 128 bit 0 or word 82 bit 1 is set, both of which report the security
+     * feature set as supported.
+     */
+    public boolean SecuritySupported() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 0) || IdentifyWordBit(COMMAND_SET_82_WORD, 1);
+    }
+
+    /**
+     * True when word 128 bit 1 is set, meaning a user password is in force.
+     */
+    public boolean SecurityEnabled() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 1);
+    }
+
+    /**
      * True when word 128 bit 2 is set.
      */
     public boolean IsLocked() {
-        final int WORD_NUMBER =  128;
-        final int BYTE_NUMBER = WORD_NUMBER*2;
-        if (this.__IdentifyData.length <= (BYTE_NUMBER + 1)) return false;
-
-        return (this.__IdentifyData[BYTE_NUMBER] & 4) == 4; //Bit 2
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 2); //Bit 2
+    }
+
+    /**
+     * True when word 128 bit 3 is set; a frozen device aborts security commands until it is
+     * power cycled.
+     */
+    public boolean IsSecurityFrozen() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 3);
+    }
+
+    /**
+     * True when word 128 bit 4 is set; the unlock attempt counter has run out and unlock or
+     * disable password commands are aborted until the device is power cycled.
+     */
+    public boolean IsSecurityCountExpired() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 4);
+    }
+
+    /**
+     * True when word 128 bit 5 is set.
+     */
+    public boolean EnhancedSecurityEraseSupported() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 5);
+    }
+
+    /**
+     * True when word 128 bit 8 is set, meaning the master password capability is Maximum;
+     * false means High.
+     */
+    public boolean IsMasterPasswordCapabilityMaximum() {
+        return IdentifyWordBit(SECURITY_STATUS_WORD, 8);
     }
 
     public final boolean IsSSD() {
@@ -346,6 +449,50 @@
     public final boolean IsPuisActive() {
         // Tests bit 2 of word 0; empty data gives false.
         return (__IdentifyData.length > 0)?(__IdentifyData[0] & 4) == 4:false;
+    }
+
+    /**
+     * Minutes the device estimates for a normal SECURITY ERASE UNIT, from word 89. Returns
+     * SECURITY_ERASE_TIME_NOT_REPORTED or SECURITY_ERASE_TIME_UNBOUNDED for the special values.
+     */
+    public int SecurityEraseTimeMinutes() {
+        return EraseTimeMinutes(NORMAL_ERASE_TIME_WORD);
+    }
+
+    /**
+     * Minutes the device estimates for an enhanced SECURITY ERASE UNIT, from word 90. Returns
+     * SECURITY_ERASE_TIME_NOT_REPORTED or SECURITY_ERASE_TIME_UNBOUNDED for the special values.
+     */
+    public int EnhancedSecurityEraseTimeMinutes() {
+        return EraseTimeMinutes(ENHANCED_ERASE_TIME_WORD);
+    }
+
+    private int EraseTimeMinutes(int wordNumber) {
+        final int word = this.IdentifyWord(wordNumber);
+        if (word < 0) return SECURITY_ERASE_TIME_NOT_REPORTED;
+        if ((word & 0x8000) != 0) {
+            // Extended format: bits 14..0 hold the time in units of 2 minutes, 0x7FFF meaning
+            // longer than 65532 minutes and 0 meaning not reported.
+            final int units = word & 0x7FFF;
+            if (units == 0x7FFF) return SECURITY_ERASE_TIME_UNBOUNDED;
+            return units * 2;
+        }
+        // Short format: bits 7..0 hold the time in units of 2 minutes, 0xFF meaning longer than
+        // 508 minutes and 0 meaning not reported.
+        final int units = word & 0xFF;
+        if (units == 0xFF) return SECURITY_ERASE_TIME_UNBOUNDED;
+        return units * 2;
+    }
+
+    /**
+     * The master password identifier from word 92, from 1 to 0xFFFE. Returns
+     * MASTER_PASSWORD_IDENTIFIER_NOT_SUPPORTED when the word is 0x0000 or 0xFFFF or the IDENTIFY
+     * data is too short to hold it.
+     */
+    public int MasterPasswordIdentifier() {
+        final int word = this.IdentifyWord(MASTER_PASSWORD_ID_WORD);
+        if (word <= 0 || word == 0xFFFF) return MASTER_PASSWORD_IDENTIFIER_NOT_SUPPORTED;
+        return word;
     }
 
     /**
@@ -440,6 +587,30 @@
         this.__LastUsedPassword = Preconditions.checkNotNull(parByteData);                      
     }                                                                                                         
 
+    /**
+     * True when an unlock attempt can be accepted: the device is locked, not frozen, and its
+     * attempt counter has not expired.
+     */
+    public boolean CanUnlock() {
+        return IsLocked() && !IsSecurityFrozen() && !IsSecurityCountExpired();
+    }
+
+    /**
+     * True when a user password can be set: security is supported and the device is neither
+     * locked nor frozen.
+     */
+    public boolean CanSetPassword() {
+        return SecuritySupported() && !IsLocked() && !IsSecurityFrozen();
+    }
+
+    /**
+     * True when a security erase can be started: security is supported and the device is not
+     * frozen. A locked device may still be erased.
+     */
+    public boolean CanSecurityErase() {
+        return SecuritySupported() && !IsSecurityFrozen();
+    }
+
     public DriveFamily Family() {
         return this.__Family;
     }
